A type can be built up from parts and rendered to a qualified string such as java.util.Map<java.lang.String,java.util.List<java.lang.String>>, but nothing turns that string back into a type. Passing such text to the existing factory treats the whole string as one class name with no type arguments, so referenced classes and simple names come out wrong. Add a way to parse a qualified generic type name into the full tree. It should accept stray spaces around names and report malformed text clearly, so that stored or configured type names can round-trip.

Today a JavaType is a JavaClassName plus a list of JavaType arguments. getQualifiedTypeName renders the tree recursively, joining arguments with a bare comma inside angle brackets. The only static entry point, fromQualifiedName, takes one class name and a varargs array of already built parameter types. That means a generic type is easy to write out but cannot be read back from the text the class itself produces. The class's own equality rests on that rendering, so the text is clearly meant to identify a type.

A caller who has a string like java.util.Map<java.lang.String,java.util.List<java.lang.String>>, perhaps from configuration or a stored model, might hand it to fromQualifiedName. It would not fail. It would wrap the entire string in a single JavaClassName with an empty parameter list. getAllReferencedClasses would then return one entry holding the whole text instead of Map, String and List. The simple rendering from getTypeName would probably be nonsense, because JavaClassName would be splitting a name that contains brackets. Quietly building a wrong value is worse than refusing, so a real parser is the gap to fill.

I will add a public static method that takes the qualified text and returns the tree, with a small recursive helper beside it. The helper reads a class name up to the next '<', '>' or ',' and trims it. If a '<' follows, it reads a comma-separated list of nested types up to a closing '>'. It keeps its position in a one-element int array so the recursion can advance a shared cursor. Each node is finally built through fromQualifiedName, so construction goes through the same path callers already use. I considered a regex or splitting on commas, but nesting defeats both: the comma inside List<String> must not split Map's arguments. Recursive descent over the characters is the natural fit for a format that is itself produced recursively. The parameter list is collected in an ArrayList and converted to an array, which needs one new import.

For whitespace, the name scan stops only at the three delimiter characters, so spaces before or after a name are swallowed into the substring and removed by trim. After a closing '>' I skip whitespace explicitly, because the next meaningful character may be another ',' or '>'. A name that still contains whitespace after trimming, such as "java.util. Map", is rejected rather than passed on as a class name with a space in it. An empty name is rejected the same way, with its start position in the message. That covers "", "java.util.List<" and "java.util.List<>".

At the top level, the public method checks that the cursor reached the end of the text. For "A<B>>" the helper stops at index 4, the second '>', and the method reports an unexpected '>' at position 4. For "A<B" the argument loop runs out of characters and the helper reports a missing '>'. All failures are IllegalArgumentException, which suits bad input text. A null argument fails with a NullPointerException from the first length call, which I think is acceptable for a factory like this.

Worked example: under the present code, fromQualifiedName("java.util.Map<java.lang.String,java.util.List<java.lang.String>>") gives one node whose qualified name is the input itself and whose getAllReferencedClasses has a single element. The new parser gives a Map node with two children. getAllReferencedClasses yields Map, String, List, as its javadoc describes, and getQualifiedTypeName reproduces the input exactly. A second input with extra spaces, "java.util.Map< java.lang.String , java.lang.Integer >", parses to the same tree as the compact form, renders as java.util.Map<java.lang.String,java.lang.Integer>, and compares equal to a type built by hand from the same parts.

Nothing existing changes. The constructor, fromQualifiedName, the renderings, equals and hashCode keep their behaviour, so the current construction of Vector of DataRef elsewhere in the program still works as before. The header comment of the class gains one sentence saying that a qualified rendering can be parsed back, because otherwise it describes only one direction. The new method's javadoc states which spaces are tolerated.

A test should pin the round trip: for several trees, including nested and multi-argument ones, parsing getQualifiedTypeName must give an equal JavaType. It should check that surrounding spaces are accepted. It should also check that "", "A<", "A<>", "A<B", "A<B>>", "A<B>C" and a name with an inner space each throw IllegalArgumentException. A plain non-generic name should give a node with an empty parameter list.

@@ -1,10 +1,12 @@
 /*
  * Models a Java type as a class name plus nested type arguments, so Map<String,List<String>> is a
  * tree of JavaType nodes. Simple and qualified names are rendered recursively and cached on first
- * use, and equality and hash code rest on the qualified rendering.
+ * use, and equality and hash code rest on the qualified rendering. A qualified rendering can be parsed
+ * back into the same tree.
  */
 package net.pellenor.valuetype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +80,21 @@
         return new JavaType(new JavaClassName(className), parameterTypes);
     }
 
+    /**
+     * Builds a JavaType from its qualified rendering, the inverse of getQualifiedTypeName: the text
+     * java.util.Map<java.lang.String,java.util.List<java.lang.String>> yields a Map node with a String
+     * child and a List child. Spaces around names, angle brackets and commas are ignored.
+     */
+    public static JavaType parseQualifiedTypeName(String typeName) {
+        int[] position = {0};
+        JavaType javaType = parseType(typeName, position);
+        if (position[0] != typeName.length()) {
+            throw new IllegalArgumentException("Unexpected '" + typeName.charAt(position[0]) + "' at position "
+                    + position[0] + " in type name: " + typeName);
+        }
+        return javaType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +108,31 @@
     public int hashCode() {
         return Objects.hash(getQualifiedTypeName());
     }
+
+    private static JavaType parseType(String typeName, int[] position) {
+        int start = position[0];
+        while (position[0] < typeName.length() && "<>,".indexOf(typeName.charAt(position[0])) < 0) {
+            position[0]++;
+        }
+        String className = typeName.substring(start, position[0]).trim();
+        if (className.isEmpty() || className.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Missing or invalid class name at position " + start + " in type name: "
+                    + typeName);
+        }
+        List<JavaType> parameterTypes = new ArrayList<>();
+        if (position[0] < typeName.length() && typeName.charAt(position[0]) == '<') {
+            do {
+                position[0]++;
+                parameterTypes.add(parseType(typeName, position));
+            } while (position[0] < typeName.length() && typeName.charAt(position[0]) == ',');
+            if (position[0] >= typeName.length() || typeName.charAt(position[0]) != '>') {
+                throw new IllegalArgumentException("Missing '>' in type name: " + typeName);
+            }
+            position[0]++;
+            while (position[0] < typeName.length() && Character.isWhitespace(typeName.charAt(position[0]))) {
+                position[0]++;
+            }
+        }
+        return fromQualifiedName(className, parameterTypes.toArray(new JavaType[0]));
+    }
 }
